RunnableCoroutine treats its variant as if it selected behaviour, yet every variant does exactly the same work. Creating, invoking and resuming the coroutine each repeat one body four times, so a reader must compare the copies to learn that they agree, and any future fix has to be made four times over. Please reduce each of these steps to a single path and have the comments say plainly that the variant is only carried along. Nothing may change for callers: the public members, the variant numbers seen on new instances, exceptions and results all stay as they are.

The variant number looks like a selector, but it selects nothing. In create, in invoke and in invokeSuspend there is a switch over it with cases 0, 1, 2 and a default, and inside each method the arms do the same work. The file's opening comment even admits it by saying that all four variants behave the same. The need is therefore not a wrong result but a shape that claims a distinction which does not exist.

That shape has a real cost. The part that matters in invokeSuspend is short: rethrow a failed Result, run the runnable if there is one, return Unit. It is written out four times, and only the first copy carries the comments explaining the order and the null tolerance. Someone who changes one arm, say to alter what happens around the run call, can easily miss the other three, and the variants would then drift apart without anyone having decided that they should.

The one place where the number has an observable effect is create. There the arms differ in the literal they pass on: 0, 1 and 2 are kept, and everything else becomes 3. The field is public and final, so other code may read it from a created instance, and I have to treat that mapping as behaviour to preserve. Simply passing this.variant through would be shorter still, but an instance made with 7 would then produce a continuation carrying 7 where it carries 3 today.

So create keeps the mapping as one conditional expression: a variant from 0 to 2 is copied, anything else becomes 3, and a single constructor call follows. Take variant 7: the present switch falls to default and builds an instance with 3; the new condition fails on the upper bound and also yields 3. Take variant 1: the present case 1 passes 1, and the new condition holds and passes 1. A negative number such as -1 goes to default today and fails the lower bound afterwards, so it too gives 3, and 3 itself maps to 3 in both forms.

I considered normalising the number when an instance is constructed instead, which would make the expression in create unnecessary. That would change what a caller reads back straight after constructing with an unusual number, and the field's own comment says the mapping happens on the next create. Dropping the variant altogether is further out of bounds, since the field and the three-argument constructor are public and callers probably pass a number today. Both stay, and only the branching goes.

In invoke, the four arms are literally the same expression, so the local copy of the variant and the switch collapse into one return. I keep the two casts and their order. The scope is not used for anything beyond being handed to create, but the cast to CoroutineScope still throws a ClassCastException for a wrong argument, and it does so before the continuation is cast. Removing it would be tempting in a tidy-up, yet it would quietly accept arguments that are rejected now. The comment explaining that cast remains true and stays next to it.

In invokeSuspend the single body must keep throwOnFailure ahead of the run call. Suppose the argument is a failed Result wrapping an IllegalStateException: every arm today rethrows that exception and never reaches the runnable, and the one remaining path does the same. With Unit.INSTANCE as argument and a runnable that increments a counter, the counter goes up by one and Unit comes back, under any variant, before and after. With a null runnable nothing runs and Unit is still returned. An exception thrown by the runnable itself is not caught in either form, so it continues to propagate from the same call.

That method also loads COROUTINE_SUSPENDED into a local that none of the arms uses. Because the method always either returns Unit or throws, it never reports suspension, and the local only suggests otherwise. I remove it with the switch, and the CoroutineSingletons import then has no purpose here and goes as well.

The comments need a matching adjustment. The opening one speaks of four variants behaving the same, which is still true in effect but describes a structure that is gone, so it should say that there is one path and that the number is merely carried along. The comment on the field should make the same point before it explains the mapping, because that mapping is all a reader needs to know about the number. The example of 7 becoming 3 stays valid. The two explanations inside invokeSuspend move with the code they describe, with the wording about every branch changed to fit a single check.

A test should pin down the parts that could be lost in such a reduction. I would check create for the inputs -1, 0, 1, 2, 3 and 7 and expect 3, 0, 1, 2, 3 and 3 on the new instance, with the same action reference carried over. For several variants I would check that invokeSuspend runs the runnable exactly once and returns Unit, that a null runnable also returns Unit, and that a failed Result throws with the runnable untouched. One case passing an object that is not a CoroutineScope to invoke would guard the cast.

@@ -2,7 +2,8 @@
  * Runs a Runnable inside a coroutine and completes with Unit without suspending; a null Runnable
  * is skipped. invoke builds a fresh instance through create, which copies the runnable and variant
  * onto the new continuation, and then drives invokeSuspend straight away. The runnable therefore
- * executes on whatever thread the coroutine is dispatched to. All four variants behave the same.
+ * executes on whatever thread the coroutine is dispatched to. There is one path for every variant;
+ * the number is only carried along.
  */
 package app.data;
 
@@ -11,11 +12,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class RunnableCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Carried from instance to instance without any influence on what runs.
      * Values 0 to 2 are kept as given, and create maps any other value to 3. For example, variant
      * 7 becomes 3 on the next create.
      */
@@ -30,67 +31,28 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new RunnableCoroutine(this.action, continuation, 0);
-            case 1:
-                return new RunnableCoroutine(this.action, continuation, 1);
-            case 2:
-                return new RunnableCoroutine(this.action, continuation, 2);
-            default:
-                return new RunnableCoroutine(this.action, continuation, 3);
-        }
+        // Anything outside 0 to 2 becomes 3, which is visible through the public field.
+        int copiedVariant = this.variant >= 0 && this.variant <= 2 ? this.variant : 3;
+        return new RunnableCoroutine(this.action, continuation, copiedVariant);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int variant = this.variant;
         // The scope is cast but not used beyond being passed to create, which ignores it.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0:
-                return ((RunnableCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((RunnableCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((RunnableCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RunnableCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((RunnableCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Runnable runnable = this.action;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.variant) {
-            case 0:
-                // Rethrows the exception of a failed Result before the runnable can run.
-                ResultKt.throwOnFailure(result);
-                // Every branch tolerates a null runnable; the coroutine then just returns Unit.
-                if (runnable != null) {
-                    runnable.run();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                if (runnable != null) {
-                    runnable.run();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                if (runnable != null) {
-                    runnable.run();
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                if (runnable != null) {
-                    runnable.run();
-                }
-                return Unit.INSTANCE;
+        // Rethrows the exception of a failed Result before the runnable can run.
+        ResultKt.throwOnFailure(result);
+        // A null runnable is tolerated; the coroutine then just returns Unit.
+        if (runnable != null) {
+            runnable.run();
         }
+        return Unit.INSTANCE;
     }
 }
